After the training centre screen is recreated, for example by a rotation or after the system has killed the process, the booking, training and diet pages stop refreshing. A successful add or booking leaves the old list showing, with no error. The page the user sees should refresh after recreation just as it does on first launch, and first launch should behave as it does now.

Every refresh in this class first asks `hasView()`, which is true only when `isAdded` holds and `view` is not null. That check is sound, but it is asked of the injected fields `bookingFragment`, `trainingFragment` and `dietFragment`. On first launch those are the same objects the pager displays. On recreation, `super.onCreate(savedInstanceState)` makes the fragment manager rebuild the fragments it had saved, and the pager's state adapter carries on with those. Injection, meanwhile, probably supplies new instances, which nothing attaches while the restored ones are in use. The check then looks at the wrong object, returns false, and the refresh is silently dropped.

The remedy is to make the fields refer to the live instances again. Right after `super.onCreate(savedInstanceState)` I go through `supportFragmentManager.fragments` and, for each booking, training or diet fragment, assign it to its field. The position matters: before the super call the restored fragments may not exist yet, and an injection done inside that call could overwrite my assignment. It also has to precede the pager setup, so that the adapter and the refresh code agree on one instance per page.

I could instead look up the live fragment at each refresh, but every call site would then need the lookup, and a later one could easily forget it. Finding fragments by the tag the pager library gives them would depend on an internal naming scheme, whereas matching on the class does not. Loosening `hasView()` would be worse, because it would run refreshes on a fragment without a view. The fields are already `lateinit var`, so reassigning them changes nothing in how they are declared or injected.

Take a rotation on the training page, followed by a successful add. At present `trainingFragment` is the new object, `isAdded` is false, `hasView()` gives false and the list stays stale. With the fields reassigned, `trainingFragment` is the restored object, `isAdded` is true, its `view` exists once the activity has started, and the refresh goes ahead. On a first launch the fragment manager holds none of these fragments, so the loop assigns nothing and the injected instances remain in place.

Recreation can also restore only some pages, since the pager may have dropped a distant one before the state was saved. A page without a restored instance keeps its injected fragment, which the adapter can still hand out when that page is needed. Other fragments in the manager, such as an open dialog, match no branch and are ignored. One thing still has to be checked: restored fragments must receive their own dependencies when they attach, which the Dagger base classes probably ensure. A test should recreate the activity, assert that each field is the attached instance, and confirm that a booking success reaches the displayed booking page.

@@ -40,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run after super.onCreate, which brings back the fragments of a recreated activity,
+        // and before initView gives the pager its adapter.
+        adoptRestoredFragments()
         setContentView(R.layout.activity_training_center)
         // The title is cleared before setSupportActionBar so the action bar does not show the
         // activity label.
@@ -151,6 +154,26 @@
     // this class checks first.
     private fun Fragment.hasView() = isAdded && view != null
 
+    // When the activity is recreated, the fragment manager restores its own fragment instances and
+    // the pager goes on showing those, while the injected instances are left unattached. Pointing
+    // the fields at the restored instances makes every refresh reach the page on screen. A page
+    // with no restored instance keeps its injected fragment.
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is BookingFragment -> {
+                    bookingFragment = fragment
+                }
+                is TrainingFragment -> {
+                    trainingFragment = fragment
+                }
+                is DietFragment -> {
+                    dietFragment = fragment
+                }
+            }
+        }
+    }
+
     // Success and failure run the same steps: refresh coach status, then reload the booking list
     // from page 1.
     override fun onBookingSuccess() {
